The mole game test plays a single game from a fresh state, so it never shows whether the kept results survive a later, weaker game. A best score of 40 and a table topped by 40 would look the same if every finished game simply overwrote what was stored. I want a second case that plays a strong game, then a weaker one in a new game screen. It should check that the weaker game scores as expected, and that the best score in MoleMemory and the top of the high score table still show the first game's result.

The existing test starts the activity, idles the main looper so the initial dialog is shown, and presses the start button. It then forces the centre cell into MOLE mode four times and clicks it each time, clicks once more on a FAKE, and ends the game through the pause dialog. Finally it checks the earned coins, the wallet, MoleMemory.getBestScore and the largest value in column 2 of the high score cursor. All of this runs on one game from a clean Robolectric state, so the stored best can only ever be the score just played.

That leaves the word "best" unchecked. If the game wrote its latest score to MoleMemory without comparing, or if the high score table gave the best slot to whatever came last, the current assertions of 40 would still pass. The gap only shows once there are two games in a row and the second one is worse.

To write a second case without copying the whole flow, I pull the repeated steps into small private static helpers next to text(). One helper opens the activity, idles the looper and presses the initial start button, then returns the activity. One returns the centre cell, index 4 of the StageView. One sets MOLE mode and clicks the cell a given number of times. One presses back, idles, presses the pause finish button, idles, and returns the latest dialog. The last one walks the high score cursor, asserts that it still holds 10 rows, and returns the largest column 2 value. The existing test then uses these helpers. It keeps its own check that the stage has 9 children and all of its current assertions, so no check gets weaker. Moving the row count assertion into the helper keeps it on every path that reads the table.

The table helper also closes the cursor once it has read it. With two games and possibly two reads in one test, an unclosed cursor from DMDbAdapter is untidy. Closing it after getCount and the loop changes nothing about what is asserted. The loop itself stays as it is: it starts with more set to getCount() > 0 and advances with moveToNext until that returns false, keeping Math.max of getInt(2).

The new test plays four hits in a first game and finishes it. It asserts the best score is 40, as the existing test does. Then it starts a second activity and hits the centre cell twice. Under the scoring the first test already pins down, 10 per hit, the second game should read "Score 20" and "Hits 2 / 5". Checking those texts matters for a second reason: it shows the new activity starts from zero rather than carrying the first game's 40 forward. Without that, a "kept best" of 40 could come from leftover state. After finishing the second game, the test asserts that MoleMemory.getBestScore is still 40 and that the table's best is still 40 with 10 rows.

As an example, today a single game of four hits gives a best of 40 and a table best of 40, and nothing says what a following 20 would do. With the new case, a best-keeping implementation gives 40 after the first game and 40 again after the 20. An implementation that overwrites gives 40 and then 20, and the assertion after the second finish fails on 20.

I leave the coins of the second game unchecked on purpose. The only payout these lines state is one coin for a score of 40, and I have no basis for what 20 earns. Asserting a number there would be a guess. I also keep to two hits so the second game stays well under the 5 shown in the hits text, the same as the first game stays under it with four. A fake is not needed in the new case, because the fake rule is already covered by the first test.

One edge to keep in mind: both activities live in the same test. ShadowDialog.getLatestDialog is called right after idling, following each action that opens a dialog, so it should return the second game's initial, pause and over dialogs in turn. This probably holds because each lookup comes straight after the step that posts that dialog, which is the same pattern the first test already relies on. DPWallet, MoleMemory and DMDbAdapter are all read from the application context, so the second game sees what the first one stored.

Beyond the helpers and the new method, the header comment has to change. It currently describes a test of one whole game, which is no longer true once a second case plays two games. I extend it with a sentence about the weaker second game and the results that must survive it. No imports change, because the helpers use only classes the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of one whole mole game: the start button of the initial dialog, hits on the
+ * Robolectric tests of whole mole games: the start button of the initial dialog, hits on the
  * centre cell of the stage, a fake, then ending through the pause dialog. The main looper is idled
  * after setup and after each step that opens a dialog, so dialogs posted to it appear before they
- * are looked up. It checks the score and hit texts, the coins paid into DPWallet, the best score
- * in MoleMemory and the high score table in DMDbAdapter.
+ * are looked up. They check the score and hit texts, the coins paid into DPWallet, the best score
+ * in MoleMemory and the high score table in DMDbAdapter. A second case plays a weaker game after
+ * a first one and checks that the best score and the table keep the first result.
  */
 package eu.telridor.dragopet.dragomole.activity;
 
@@ -39,25 +40,63 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Opens the game, lets the initial dialog appear and presses its start button. */
+    private static DMGameActivity startGame() {
+        DMGameActivity activity = Robolectric.setupActivity(DMGameActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.moles_initial_start_button).performClick();
+        return activity;
+    }
+
+    private static DMView centreCell(DMGameActivity activity) {
+        StageView stage = activity.findViewById(R.id.stageView);
+        // Index 4 is the middle of the nine cells.
+        return (DMView) stage.getChildAt(4);
+    }
+
+    private static void hitMoles(DMView cell, int count) {
+        for (int i = 0; i < count; i++) {
+            // The mode is set before each click so every click meets a mole, 10 points each.
+            cell.setMode(DMView.Mode.MOLE);
+            cell.performClick();
+        }
+    }
+
+    /** Ends the game through the pause dialog and returns the game over dialog. */
+    private static Dialog finishFromPause(DMGameActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.moles_pause_finish_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the largest value of column 2 in the high score table, which holds 10 rows. */
+    private static int bestHighscore(Context context) {
+        Cursor rows = new DMDbAdapter(context).open().fetchAllHighscores();
+        int best = 0;
+        // Visits every row, advancing with moveToNext until it returns false, and keeps the
+        // largest value of column 2.
+        for (boolean more = rows.getCount() > 0; more; more = rows.moveToNext()) {
+            best = Math.max(best, rows.getInt(2));
+        }
+        assertEquals(10, rows.getCount());
+        rows.close();
+        return best;
+    }
+
     @Test
     public void hitsScoreFakesCostAndGameOverPaysCoinsAndKeepsTheScore() {
         Context context = RuntimeEnvironment.getApplication();
         // Coins are read before the game so the payout can be checked as a difference.
         int coins = new DPWallet(context).getAmount(Currency.COINS);
-        DMGameActivity activity = Robolectric.setupActivity(DMGameActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.moles_initial_start_button).performClick();
+        DMGameActivity activity = startGame();
 
         StageView stage = activity.findViewById(R.id.stageView);
         assertEquals(9, stage.getChildCount());
-        // Index 4 is the middle of the nine cells.
-        DMView cell = (DMView) stage.getChildAt(4);
-        for (int i = 0; i < 4; i++) {
-            // The mode is set before each click so every one of the four clicks meets a mole: four
-            // hits give score 40, 10 each.
-            cell.setMode(DMView.Mode.MOLE);
-            cell.performClick();
-        }
+        DMView cell = centreCell(activity);
+        // Four hits give score 40, 10 each.
+        hitMoles(cell, 4);
         assertEquals("Score 40", text(activity.findViewById(R.id.dm_score_text)));
         assertEquals("Hits 4 / 5", text(activity.findViewById(R.id.dm_hits_text)));
         cell.setMode(DMView.Mode.FAKE);
@@ -65,25 +104,33 @@
         // The fake takes hits from 4 down to 2.
         assertEquals("Hits 2 / 5", text(activity.findViewById(R.id.dm_hits_text)));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.moles_pause_finish_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog over = ShadowDialog.getLatestDialog();
+        Dialog over = finishFromPause(activity);
         // This run earns one coin, and the wallet receives it as well.
         assertEquals("1", text(over.findViewById(R.id.dm_dialog_over_earned_coins)));
         assertEquals(coins + 1, new DPWallet(context).getAmount(Currency.COINS));
         assertEquals(40, MoleMemory.getBestScore(context));
 
-        Cursor rows = new DMDbAdapter(context).open().fetchAllHighscores();
-        int best = 0;
-        // Visits every row, advancing with moveToNext until it returns false, and keeps the
-        // largest value of column 2.
-        for (boolean more = rows.getCount() > 0; more; more = rows.moveToNext()) {
-            best = Math.max(best, rows.getInt(2));
-        }
         // The table still holds 10 rows, and 40 is the best among them.
-        assertEquals(10, rows.getCount());
-        assertEquals(40, best);
+        assertEquals(40, bestHighscore(context));
+    }
+
+    @Test
+    public void aWeakerSecondGameKeepsTheEarlierBestScore() {
+        Context context = RuntimeEnvironment.getApplication();
+        DMGameActivity first = startGame();
+        hitMoles(centreCell(first), 4);
+        finishFromPause(first);
+        assertEquals(40, MoleMemory.getBestScore(context));
+
+        DMGameActivity second = startGame();
+        hitMoles(centreCell(second), 2);
+        // The new game starts from zero, so two hits give score 20.
+        assertEquals("Score 20", text(second.findViewById(R.id.dm_score_text)));
+        assertEquals("Hits 2 / 5", text(second.findViewById(R.id.dm_hits_text)));
+        finishFromPause(second);
+
+        // The weaker game replaces neither the best score nor the top of the table.
+        assertEquals(40, MoleMemory.getBestScore(context));
+        assertEquals(40, bestHighscore(context));
     }
 }
